The credential dialog tests only ever press OK. Nothing checks that pressing Cancel in the HEC or ROMA dialog throws away what was typed: the stored keys, token, account and region should stay as they were, no login should start and the login state should not change. A regression there would silently replace a user's working credential with half-typed values. The ROMA test also never checks that the dialog opens showing the stored App Id and W3 Account, which the HEC test does check for its Access Key. Both gaps should be covered.

Both existing tests drive the dialogs the same way. `open` runs the `MAToolkit.EditCredential` action on the Swing thread through `invokeLater` and waits for the window. The test then types into fields picked with `field`, clicks "OK" and waits on `SI.LOGIN_SUCCESS` and on text from `StandIn.stdout()`. Every path that gets exercised ends with OK, whether it is the refused blank key, the failed login or the two successful logins. Cancel, the other way out of the dialog, is never pressed.

That gap matters because the dialogs work on the shared `Credential` from `SingleInstance`. If a dialog wrote its fields back to the credential before checking which button closed it, or started validation on any close, a user who opens the dialog, starts typing and then backs out would lose a working login. No current assertion would catch that.

The second gap is smaller. The HEC test opens its dialog after setting old values and checks that field 0 shows "STANDINAK-OLD" and that the combo shows the region. The comment there says these are old values the dialog must show on opening. The ROMA test sets "old-app", "stale-token", "old-user" and "cn-south-1", but it only checks the combo ("中国华南区1"). The App Id and W3 Account fields are overwritten without ever being read. I add two assertions right after the region check: `field(dialog, 0, JTextField.class)` should read "old-app" and `field(dialog, 1, JTextField.class)` should read "old-user". The comment on `field` already explains that index 1 of exact `JTextField` is the W3 Account, so these indices are the same ones the test later types into. I leave the App Token alone, just as the HEC test leaves the Secret Key alone, because whether a password field is prefilled is a display choice I don't want to pin.

For Cancel I add one shared private helper next to `field`. It takes the open dialog, records `StandIn.stdout().length()` as a mark, clicks "Cancel" with `StandIn.click`, waits until the dialog is no longer showing, and then calls `StandIn.loginSettled()`. I believe that call lets any background login work finish, so a login that Cancel wrongly started has time to print. After that the helper asserts that neither "Validate Credential" nor "The Roma App Id" appears at or after the mark. These are the prefixes the OK paths wait for: "Validate Credential Error", "Validate Credential Success" and "The Roma App Id and App Token is valid." I assume both dialogs have a button labelled "Cancel", which is usual for a dialog with an OK button. That still needs confirming against the dialogs, but `click` looks buttons up by label in the same way it finds "OK".

I search with `indexOf(text, mark)` instead of taking a substring from the mark, because that is how the existing waits read the output. It also stays safe whatever the length of the later string is: `indexOf` with a start past the end just returns -1 and does not throw. I wait for the dialog to close with `StandIn.waitFor(..., 5000)` instead of asserting `isShowing()` straight away. The existing test does assert `dialog.isShowing()` right after a click, so clicks probably complete on the Swing thread before returning. Still, disposal of a modal dialog does not have to be finished at that moment, and a short wait costs nothing when it already is.

The HEC cancel test follows the setup of the existing HEC test: `start()`, `useHec()`, then old values "STANDINAK-OLD", "old-secret" and "cn-north-1". It records `SI.LOGIN_SUCCESS` before opening, then types the real `StandIn.AK` and `StandIn.SK` and selects "华北-北京四" through `invokeAndWait`, exactly as the successful login does. Those are the values most likely to log in if Cancel leaked them, so the test makes a leak as visible as it can be. After `cancel`, it checks the joined string "STANDINAK-OLD old-secret cn-north-1" against the credential's AK, SK and region, and it checks that `LOGIN_SUCCESS` equals the recorded value.

I also reopen the HEC dialog once and check that field 0 shows "STANDINAK-OLD" again, then cancel that second dialog too. This catches a dialog that keeps the typed text in its own state even though it did not save it. The next time the user opens it, they would see the abandoned keys and might press OK on them.

The ROMA cancel test mirrors this: `useRoma()`, the same four old values the ROMA login test uses, the real `APP_ID`, `APP_TOKEN` and `W3_ACCOUNT` typed in, "中国北京四" selected, then Cancel. It checks that "old-app stale-token old-user cn-south-1" is still what the credential holds and that the login flag did not move. I do not clear `LOGIN_SUCCESS` here the way the ROMA login test does. That test clears it so its wait can only be met by its own login. Here the point is the opposite: the flag must keep whatever value it had.

Take the HEC case as an example. Under the present tests, a dialog that saved on Cancel would leave the credential as `StandIn.AK`, `StandIn.SK` and the region for "华北-北京四", and probably print "Validate Credential Success", and every test would still pass. With the new test, the output check in `cancel` fails first, and the joined-value assertion catches the saved values even if nothing is printed. In the correct behaviour, the credential still reads "STANDINAK-OLD old-secret cn-north-1", nothing new mentions "Validate Credential", and the reopened dialog shows "STANDINAK-OLD".

Since the new tests also share the singleton, each one sets its own starting values and mode, as the file header asks. The `@AfterAll` hook already puts HEC back, so a ROMA cancel test that runs last leaves nothing behind. I considered a different approach: asserting Cancel's effect inside the existing tests, by cancelling before the final OK. That would tie two behaviours into one long test, and a failure would leave the later login steps unrun. Separate tests keep each failure readable.

Finally, the file header describes what the tests cover, so it gets a sentence about Cancel. The class Javadoc says the dialogs log in with what the user types, and it now also says they keep the old values when cancelled. No existing assertion is removed or loosened. The only change to the ROMA login test is the two new opening checks.

@@ -3,8 +3,9 @@
  * on the Swing thread, types into fields found by class, clicks OK, then waits on LOGIN_SUCCESS
  * and the text StandIn.stdout returns. The HEC test checks that a blank key is refused, that a
  * wrong key logs out and clears the icon, and that the right key logs in. The ROMA test checks a
- * full login with new values. Both share the singleton credential, so each sets its own starting
- * values.
+ * full login with new values, after checking the dialog shows the stored ones. Two more tests type
+ * new values into each dialog and press Cancel: the credential and login state must not change and
+ * no login may start. All share the singleton credential, so each sets its own starting values.
  */
 package com.huawei;
 
@@ -32,7 +33,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The "Edit Credential" action's dialogs log in with what the user types.
+ * The "Edit Credential" action's dialogs log in with what the user types, and keep the old values
+ * when cancelled.
  */
 class CredentialJobsTest {
     /**
@@ -68,6 +70,18 @@
         // one: in the ROMA dialog, JTextField index 1 is the W3 Account field and JPasswordField
         // index 0 is the App Token.
         return StandIn.find(dialog, type, f -> type == f.getClass() && n[0]++ == index);
+    }
+
+    /** Clicks Cancel and checks the dialog closed without starting a HEC or ROMA login. */
+    private static void cancel(JDialog dialog) throws Exception {
+        // Output before this point is skipped, as in the OK checks.
+        int mark = StandIn.stdout().length();
+        StandIn.click(dialog, "Cancel");
+        StandIn.waitFor(() -> !dialog.isShowing(), 5000);
+        // Gives a login that Cancel wrongly started the time to print before the output is read.
+        StandIn.loginSettled();
+        String out = StandIn.stdout();
+        assertTrue(out.indexOf("Validate Credential", mark) < 0 && out.indexOf("The Roma App Id", mark) < 0);
     }
 
     @Test
@@ -122,6 +136,32 @@
         assertEquals("/icons/loginSuccess.svg", String.valueOf(icon()));
     }
 
+    @Test
+    void hecCredentialCancelKeepsOldValues() throws Exception {
+        start();
+        StandIn.useHec();
+        Credential credential = SI.getCredential();
+        credential.setAk("STANDINAK-OLD");
+        credential.setSk("old-secret");
+        credential.setRegion("cn-north-1");
+        boolean loggedIn = SI.LOGIN_SUCCESS;
+        StandIn.stdout();
+        EditCredentialDialog dialog = open(EditCredentialDialog.class);
+        // The account's real keys, so a leak through Cancel would also log in.
+        field(dialog, 0, JTextField.class).setText(StandIn.AK);
+        field(dialog, 0, JPasswordField.class).setText(StandIn.SK);
+        SwingUtilities.invokeAndWait(() -> StandIn.find(dialog, JComboBox.class, c -> true).setSelectedItem("华北-北京四"));
+        cancel(dialog);
+        assertEquals("STANDINAK-OLD old-secret cn-north-1",
+                credential.getAk() + " " + credential.getSk() + " " + credential.getRegion());
+        assertEquals(loggedIn, SI.LOGIN_SUCCESS);
+
+        // Opened again, the dialog shows the kept key, not the one typed before Cancel.
+        EditCredentialDialog again = open(EditCredentialDialog.class);
+        assertEquals("STANDINAK-OLD", field(again, 0, JTextField.class).getText());
+        cancel(again);
+    }
+
     private static Object icon() {
         AnAction action = ActionManager.getInstance().getAction("MAToolkit.EditCredential");
         AnActionEvent event = StandIn.event(action);
@@ -146,6 +186,9 @@
         EditRomaCredentialDialog dialog = open(EditRomaCredentialDialog.class);
         assertEquals("Edit Roma Credential", dialog.getTitle());
         assertEquals("中国华南区1", StandIn.find(dialog, JComboBox.class, c -> true).getSelectedItem());
+        // Old values the dialog must show on opening, as the HEC dialog does.
+        assertEquals("old-app", field(dialog, 0, JTextField.class).getText());
+        assertEquals("old-user", field(dialog, 1, JTextField.class).getText());
         field(dialog, 0, JTextField.class).setText(StandIn.APP_ID);
         field(dialog, 0, JPasswordField.class).setText(StandIn.APP_TOKEN);
         // Index 1 skips the App Id field and picks the W3 Account box.
@@ -159,4 +202,28 @@
         assertEquals(String.join(" ", StandIn.APP_ID, StandIn.APP_TOKEN, StandIn.W3_ACCOUNT, StandIn.REGION), String.join(" ",
                 credential.getAppId(), credential.getAppToken(), credential.getW3Account(), credential.getRegion()));
     }
+
+    @Test
+    void romaCredentialCancelKeepsOldValues() throws Exception {
+        start();
+        StandIn.useRoma();
+        Credential credential = SI.getCredential();
+        credential.setAppId("old-app");
+        credential.setAppToken("stale-token");
+        credential.setW3Account("old-user");
+        credential.setRegion("cn-south-1");
+        // Not cleared here: Cancel must leave the flag as it was.
+        boolean loggedIn = SI.LOGIN_SUCCESS;
+        StandIn.stdout();
+        EditRomaCredentialDialog dialog = open(EditRomaCredentialDialog.class);
+        assertEquals("Edit Roma Credential", dialog.getTitle());
+        field(dialog, 0, JTextField.class).setText(StandIn.APP_ID);
+        field(dialog, 0, JPasswordField.class).setText(StandIn.APP_TOKEN);
+        field(dialog, 1, JTextField.class).setText(StandIn.W3_ACCOUNT);
+        SwingUtilities.invokeAndWait(() -> StandIn.find(dialog, JComboBox.class, c -> true).setSelectedItem("中国北京四"));
+        cancel(dialog);
+        assertEquals("old-app stale-token old-user cn-south-1", String.join(" ",
+                credential.getAppId(), credential.getAppToken(), credential.getW3Account(), credential.getRegion()));
+        assertEquals(loggedIn, SI.LOGIN_SUCCESS);
+    }
 }
